scrollIntoView always keeps the item a tenth of the window away from the edge, horizontally and vertically, and callers cannot change that. A chart that wants more surrounding context, or wants the item centred, cannot get it. Nor can a chart that does not want the view to shift vertically for an item already visible near the top or bottom.

Let each series set this distance separately for the two directions, as a fraction of the window, from the edge itself up to the centre. Out-of-range values should count as the nearest usable one. Series that set nothing must scroll exactly as now.

The window adjustment in scrollIntoView rests on two literals, 0.1d and 0.4d, each repeated for left, right, top and bottom. The first says how wide the band along an edge is in which an item counts as too close. The second says how far the window centre ends up from the item. Neither can be influenced from outside, so every series gets the same tenth of the window as breathing room.

The two numbers are really one setting. The code moves cx by 0.4 of the width and then places the window's x half a width before it, so cx has become the new window centre, and the item sits 0.5 minus 0.4, that is 0.1, of the width inside the edge. If only the band became configurable and the 0.4 stayed, an item caught by a wide band would still land a tenth in. I therefore derive the shift as 0.5d minus the margin.

For a concrete case, take a window with left 0 and width 0.5, and an item at cx 0.7. Today 0.7 exceeds 0.45, cx becomes 0.5 and x becomes 0.25, so the window runs from 0.25 to 0.75 with the item at 90% of its width. With a horizontal margin of 0.25 the test is against 0.375, cx becomes 0.575 and x becomes 0.325. The window then runs from 0.325 to 0.825 and the item sits at 75%, leaving a quarter of the width beyond it.

The vertical case shows why a smaller margin matters too. With top 0, height 0.5 and cy 0.48 the item is already visible, yet 0.48 exceeds 0.45, so cy becomes 0.28 and the window's y moves to 0.03. With a vertical margin of 0 the comparison is 0.48 against 0.5, nothing happens, and the view holds still. An item at cy 0.7 would still move it, to y 0.2, with the item exactly on the far edge.

I want two settings rather than one. Sideways, a user probably wants neighbouring categories around the item; up and down, a shift of a few percent is often just distracting. A single number would force the same choice on both, and a chart that wants context horizontally and calm vertically could not express it. A plain switch that turns vertical scrolling off would cover only part of this, and would leave items outside the window unreachable.

Another route is an overload of scrollIntoView that takes margins. I prefer series properties, because the margin is a matter of how a chart should behave and not of one particular call. The existing signature also has a caller: the public AnchoredCategorySeries forwards scrollIntoView(item) to this class. With properties that call stays as it is and picks up whatever the series is configured with.

The properties follow the pattern of the marker collision option at the end of the class: a registered dependency property, a callback that raises the property's own name, a setter that returns the value, and a getter. Both default to 0.1d. Raising the name keeps them observable like the other options. Nothing needs redrawing when a margin changes, since it is read only when an item is next scrolled into view, so I give the names no special handling.

The useful range is 0 to 0.5. At 0.5 the shift is zero and the item itself becomes the window centre, whichever side it started on. Above that the two bands overlap and the results stop making sense. With 0.6 and a window from 0 to 0.5, an item at cx 0.4 skips the left test against 0.3, passes the right test against 0.2, and ends with x 0.2, which puts it at 40% of the window: 60% from the right edge, but past the centre.

Negative values are wrong in the other direction. A margin of -0.1 would let an item stay up to a tenth of a window outside the edge without any movement, which defeats the name of the method. NaN would make every comparison false and silently stop all scrolling. A small private helper brings the value into range, and its test is written as a negated greater-than so that NaN falls in with the negatives and counts as 0.

I apply that limit where the margin is used and not in the setter. The setters in this style only store and return the value, and a value written through the dependency property directly would bypass a check placed there. The getter therefore reports what was set, and the property comments say which range takes effect. Throwing an exception seems too harsh for a display preference.

Existing behaviour has to hold exactly, not roughly, for series that set nothing. The one spot where that could slip is replacing the literal 0.4d with a subtraction, because doubles do not always oblige. Here they do: 0.5d - 0.1d rounds to the same double as 0.4d, so the shift factor is identical and so are both thresholds. The return value still depends only on whether index is at least 0, and the sync link is still notified whether or not the rectangle moved.

A large margin makes it more likely that the window is pushed past the data. With a window from 0 to 1, an item at cx 0.2 and a margin of 0.5, x becomes -0.3. That kind of value is not new, since the present lines give x -0.08 for cx 0.02 in the same window, so whatever receives windowNotify probably already deals with it. I leave that alone, but it is worth checking with a fully zoomed-out chart.

Two things lie outside this class. AnchoredCategorySeries does not forward the new options by itself, so exposing them on the public type is a follow-up there. The vertical series class probably has its own handling of the axes, and if it overrides scrollIntoView, the margins have to be honoured there separately. The comments in this class also need attention, because the worked examples speak of a 10% band as if it were fixed; they hold only for the default.

Tests should pin the defaults first: cx 0.02 in a window from 0 to 0.5 gives x -0.03, and 0.48 gives 0.03, as now. Then 0.25 horizontally with cx 0.7 should give 0.325, and a vertical margin of 0 should leave y untouched for cy 0.48. A margin of 0.5 should centre an item from either side. Finally 0.6 should act like 0.5, and both -0.1 and NaN like 0, with a small tolerance on the compared positions.

@@ -5,6 +5,8 @@
  * trendline manager a look, then re-registers the column, recomputes buckets or re-renders as each
  * change needs. Drawing always runs prepareFrame then renderFrame, for the main view and, through
  * renderAlternateView, for alternate views using a lazily built frame that is kept between calls.
+ * scrollIntoView moves the window only when the item lies outside it or within a margin of an
+ * edge; the horizontal and vertical margins are set separately.
  * Members that reach the trendline manager or bucket calculator through getAnchoredView need
  * onViewCreated to have run first.
  */
@@ -299,6 +301,11 @@
 		return (Integer)getValue(AnchoredCategorySeriesImplementation.trendLineZIndexProperty);
 	}
 
+	/**
+	 * Moves the window so that the item lies at least the horizontal and vertical scroll margins
+	 * inside its edges. A direction in which the item already does so is left alone. Returns
+	 * whether the item was found.
+	 */
 	@Override
 	public boolean scrollIntoView(Object item)
 	{
@@ -329,31 +336,35 @@
 
 		if (!Double.isNaN(cx))
 		{
-			// Example: window left 0, width 0.5, cx 0.02 is inside the left 10% band, so cx
-			// becomes 0.22 and x becomes -0.03, placing the item 10% in from the new left edge.
-			if (cx < windowRect._left + 0.1d * windowRect._width)
+			double margin = clampScrollMargin(this.getScrollIntoViewHorizontalMargin());
+			// Example with the default margin 0.1: window left 0, width 0.5, cx 0.02 is inside the
+			// left 10% band, so cx becomes 0.22 and x becomes -0.03, placing the item 10% in from
+			// the new left edge.
+			if (cx < windowRect._left + margin * windowRect._width)
 			{
-				cx += 0.4d * windowRect._width;
+				cx += (0.5d - margin) * windowRect._width;
 				windowRect.setX(cx - 0.5d * windowRect._width);
 			}
-			// Example: window right 0.5, width 0.5, cx 0.48 exceeds 0.45, so cx becomes 0.28 and x
-			// becomes 0.03, placing the item at 90% of the new width.
-			if (cx > windowRect._right - 0.1d * windowRect._width)
+			// Example with the default margin 0.1: window right 0.5, width 0.5, cx 0.48 exceeds
+			// 0.45, so cx becomes 0.28 and x becomes 0.03, placing the item at 90% of the new
+			// width.
+			if (cx > windowRect._right - margin * windowRect._width)
 			{
-				cx -= 0.4d * windowRect._width;
+				cx -= (0.5d - margin) * windowRect._width;
 				windowRect.setX(cx - 0.5d * windowRect._width);
 			}
 		}
 		if (!Double.isNaN(cy))
 		{
-			if (cy < windowRect._top + 0.1d * windowRect._height)
+			double margin = clampScrollMargin(this.getScrollIntoViewVerticalMargin());
+			if (cy < windowRect._top + margin * windowRect._height)
 			{
-				cy += 0.4d * windowRect._height;
+				cy += (0.5d - margin) * windowRect._height;
 				windowRect.setY(cy - 0.5d * windowRect._height);
 			}
-			if (cy > windowRect._bottom - 0.1d * windowRect._height)
+			if (cy > windowRect._bottom - margin * windowRect._height)
 			{
-				cy -= 0.4d * windowRect._height;
+				cy -= (0.5d - margin) * windowRect._height;
 				windowRect.setY(cy - 0.5d * windowRect._height);
 			}
 		}
@@ -363,6 +374,20 @@
 			this.getSyncLink().windowNotify(this.getSeriesViewer(), windowRect);
 		}
 		return index >= 0;
+	}
+
+	/**
+	 * Limits a scroll margin to 0 (the window edge) through 0.5 (the window centre). Beyond 0.5 the
+	 * bands along opposite edges would overlap.
+	 */
+	private static double clampScrollMargin(double margin)
+	{
+		// Negated so that NaN counts as 0 as well.
+		if (!(margin > 0d))
+		{
+			return 0d;
+		}
+		return Math.min(margin, 0.5d);
 	}
 
 	/**
@@ -849,4 +874,52 @@
 		return (CategorySeriesMarkerCollisionAvoidance)getValue(AnchoredCategorySeriesImplementation.markerCollisionAvoidanceProperty);
 	}
 
+	/**
+	 * Distance scrollIntoView keeps between the item and the left and right window edges, as a
+	 * fraction of the window width. Default 0.1; 0.5 centres the item. Values outside 0 to 0.5 act
+	 * as the nearer limit.
+	 */
+	@SuppressWarnings("boxing")
+	public static DependencyProperty scrollIntoViewHorizontalMarginProperty = DependencyProperty.register("ScrollIntoViewHorizontalMargin", Double.class, AnchoredCategorySeriesImplementation.class, new PropertyMetadata(0.1d, new PropertyChangedCallback() {
+    @Override
+    public void invoke( DependencyObject sender, DependencyPropertyChangedEventArgs e ) {
+            ((AnchoredCategorySeriesImplementation)sender).raisePropertyChanged("ScrollIntoViewHorizontalMargin", e.getOldValue(), e.getNewValue());
+    }
+	}));
+
+	@SuppressWarnings("boxing")
+	public double setScrollIntoViewHorizontalMargin(double value)
+	{
+		setValue(AnchoredCategorySeriesImplementation.scrollIntoViewHorizontalMarginProperty, value);
+		return value;
+	}
+
+	public double getScrollIntoViewHorizontalMargin()
+	{
+		return (Double)getValue(AnchoredCategorySeriesImplementation.scrollIntoViewHorizontalMarginProperty);
+	}
+
+	/**
+	 * The same for the top and bottom window edges, as a fraction of the window height.
+	 */
+	@SuppressWarnings("boxing")
+	public static DependencyProperty scrollIntoViewVerticalMarginProperty = DependencyProperty.register("ScrollIntoViewVerticalMargin", Double.class, AnchoredCategorySeriesImplementation.class, new PropertyMetadata(0.1d, new PropertyChangedCallback() {
+    @Override
+    public void invoke( DependencyObject sender, DependencyPropertyChangedEventArgs e ) {
+            ((AnchoredCategorySeriesImplementation)sender).raisePropertyChanged("ScrollIntoViewVerticalMargin", e.getOldValue(), e.getNewValue());
+    }
+	}));
+
+	@SuppressWarnings("boxing")
+	public double setScrollIntoViewVerticalMargin(double value)
+	{
+		setValue(AnchoredCategorySeriesImplementation.scrollIntoViewVerticalMarginProperty, value);
+		return value;
+	}
+
+	public double getScrollIntoViewVerticalMargin()
+	{
+		return (Double)getValue(AnchoredCategorySeriesImplementation.scrollIntoViewVerticalMarginProperty);
+	}
+
 } //class
